Slots A and B in the ad gate are hard-wired to alternate: once used, a slot tries to show on every second request and skips the rest. There is no way to make ads less frequent, or more frequent, without changing code. The interval should be configurable, and the current alternation should stay the default.

Today each slot's first request, with its interval counter at 99, bumps the show count from -1 to 0 and goes to showAd. After that, showAdSlotA and showAdSlotB test the show count against a literal 1. A skipped request raises the count to 1, so the next request shows and sets it back to 0. That gives a fixed pattern of show, skip, show, skip. The only tuning point is that literal, and it is duplicated in both slot methods.

I want one shared static setting, adFrequency, that defaults to 2. Both slot conditions become showCount >= adFrequency - 1. With 2 the threshold is 1, which is exactly the current check, so nothing changes for existing callers or for the test that resets fIntervalCounter and fShowCount. A mutable static int fits this class, since the rest of its state lives in public statics that other classes and tests write directly. I keep one value for both slots rather than one per slot. The two slots already count independently, and splitting the setting would double the surface without any caller asking for it.

Take adFrequency = 3 with an ad loaded each time. The first call shows (count 0). The second skips (count 1). Under the present lines the third call shows, because 1 >= 1. Under the new lines it skips (count 2), and the fourth shows and resets to 0, so the slot shows on every third request. With adFrequency = 1 the threshold is 0. The count is 0 after the first show, so every request tries to show. Zero or negative values give a threshold of -1 or lower, and the count never goes below -1, so they also behave like 1. I document that rather than reject them. When showAd finds no ad it still resets the counters to 99 and -1, so the next call counts as a first call whatever the frequency.

The comments that spell out "every second request" and "1 or more" become false in general, so I reword them in terms of adFrequency and note the default in the worked sequence. A test should pin down that the default reproduces the alternation, and that with 3 the pattern is show, skip, skip, show.

@@ -30,14 +30,20 @@
 
 public abstract class AdManager {
 
-    // 99 means the slot has not been used yet; the show count decides every second request.
+    // 99 means the slot has not been used yet; the show count decides which later requests show.
     public static int fIntervalCounter = 99;
     /**
-     * Starts at -1 so the first request's increment brings it to 0. After that, a skipped request
-     * raises it to 1, and the next request that finds it at 1 or more sets it back to 0 and tries
-     * to show.
+     * Starts at -1 so the first request's increment brings it to 0. After that, each skipped
+     * request raises it by 1, and the next request that finds it at adFrequency - 1 or more sets
+     * it back to 0 and tries to show.
      */
     public static int fShowCount = -1;
+
+    /**
+     * How often a used slot tries to show: on every adFrequency-th request. The default 2
+     * alternates show and skip; 1 or less tries on every request. Shared by both slots.
+     */
+    public static int adFrequency = 2;
 
     /**
      * Slot B counterparts of the f fields, kept apart so the two slots alternate independently of
@@ -128,7 +134,7 @@
             eIntervalCounter = 20;
             eShowCount += 1;
             showAd(continueCallback, 1, activity);
-        } else if (eShowCount >= 1) {
+        } else if (eShowCount >= adFrequency - 1) {
             eShowCount = 0;
             showAd(continueCallback, 1, activity);
         } else {
@@ -138,10 +144,11 @@
     }
 
     /**
-     * With an ad loaded each time, calls run like this: the first shows (count -1 to 0), the
-     * second skips and calls back (count 1), the third shows and resets to 0, the fourth skips,
-     * and so on. If showAd finds no ad, it resets the counters to 99 and -1, so the next call
-     * again counts as a first call.
+     * With an ad loaded each time and the default adFrequency of 2, calls run like this: the
+     * first shows (count -1 to 0), the second skips and calls back (count 1), the third shows and
+     * resets to 0, the fourth skips, and so on. A larger adFrequency adds more skips between
+     * shows. If showAd finds no ad, it resets the counters to 99 and -1, so the next call again
+     * counts as a first call.
      */
     public static void showAdSlotA(ContinueCallback continueCallback, Activity activity) {
         pendingCallback = continueCallback;
@@ -150,7 +157,7 @@
             fIntervalCounter = 20;
             fShowCount += 1;
             showAd(continueCallback, 0, activity);
-        } else if (fShowCount >= 1) {
+        } else if (fShowCount >= adFrequency - 1) {
             fShowCount = 0;
             showAd(continueCallback, 0, activity);
         } else {
